A column description has room for LINK entries: the class declares a map of them. But nothing can ever put a link into it or read one back, so the map always stays empty. Code that builds or copies columns has nowhere to keep a column's links, and they are lost. A Field should be able to hold any number of links under a key of the caller's choosing, such as the LINK's ID. Callers should be able to look one up, remove it, ask whether any exist, and walk all of them in the order they were attached.

The class already describes almost everything a VOTable FIELD can carry: name, datatype, arraysize, unit, ucd, utype, precision, width, ref, xtype, type, a description and a Values object. Each of these except datatype has a plain getter and setter. One member breaks the pattern. The private linkMap, a Map<String,Link>, is declared alongside the others but is never assigned, read or exposed. It starts as null and stays null for the life of every Field, whatever constructor built it.

That looks like a half-finished feature rather than dead weight. The declared type says what was intended: links to be stored by a string key. Without accessors, though, nobody outside the class can attach a link. Code that copies columns from one table into another has no way to carry them across. Code that might later write a FIELD back out has nothing to write. The gap is in the object model, not in a single caller.

What I want is a small, self-contained set of operations on that map. Callers need to add a link under a key, get a link by key, remove one, ask whether there are any, and read all of them. The key is chosen by the caller. In practice it will usually be the LINK element's ID, but nothing here should insist on that. This class does not know how a Link exposes its own identifier, and I do not want to depend on that.

I considered filling the map while parsing. The XML constructor walks the FIELD element in set() and already picks up a nested DESCRIPTION through getDescription. Handling LINK start tags in that loop is the obvious next idea. But building a Link from parser attributes means committing to that class's constructor or setters, which nothing in this file uses today. It also quietly changes what the XML constructor produces for existing inputs. I leave parsing exactly as it is: set() still only looks for DESCRIPTION, and a Field built from XML still has no links. The header comment should say so plainly, so nobody assumes the parser fills them.

The next question is whether to hand out the map itself with a plain getLinkMap/setLinkMap pair, in the style of the other members. I prefer not to. A raw setter would let a caller install null or a map it keeps mutating. A raw getter on a lazily created map would sometimes return null and sometimes a live mutable map. Named operations keep the map private and let me choose the implementation. For reading everything at once, I return a read-only view wrapped with Collections.unmodifiableMap. When nothing has been added yet, I return Collections.emptyMap(), so callers never need a null check.

I use LinkedHashMap rather than the HashMap already imported for attribute parsing. Links on a column have a natural order, the order in which they appear in a document or are attached. Anyone who later serialises them will want that order preserved. With LinkedHashMap, replacing the value under an existing key keeps that key's original position. That is the sensible meaning of "first added" and matches what I write in the comment on addLink.

The map is created lazily in addLink instead of in the declaration or the constructors. Most columns have no links, and three constructors would all need the same line. Keeping null as "no links" also means nothing about a freshly built Field changes. Every read path has to treat null as empty. getLink and removeLink return null, hasLinks returns false, and getLinks returns the empty map. I state this on the declaration's comment so the invariant is written down where the member lives.

There is one subtle edge here. getLinks on a Field with links returns a view that reflects later additions and removals, because it wraps the live map. Before the first addLink, it returns a shared empty map that will not see links added afterwards. I think that is acceptable for a read accessor, and the comment describes it only as a read-only view in insertion order. A test should not assume that a view obtained earlier will grow.

Null keys are allowed by LinkedHashMap, and I do not add a special check. A null key behaves like any other key, and getLink(null) finds whatever was stored under it. Storing a null Link is also permitted. getLink then returns null just as if the key were absent, and hasLinks still counts it. I do not see a reason to forbid either, and adding checks would be a new policy that no caller asked for.

Two examples make the behaviour concrete. Take new Field("ra", DataType.DOUBLE). Today that object has a null linkMap, and there is no call that changes it. With the new operations, the fresh object gives hasLinks() false, getLink("lnk1") null and getLinks().size() 0. After addLink("lnk1", a) and addLink("lnk2", b), hasLinks() is true, getLink("lnk1") is a, and getLinks() iterates lnk1 then lnk2. A later addLink("lnk1", c) replaces a with c and keeps lnk1 first. removeLink("lnk2") returns b and leaves one entry.

For the second example, take new Field("<FIELD name=\"x\" datatype=\"double\"/>"). This gives exactly what it gives today: name x, the DataType for "double", id built from hashCode, and no links. getLinks() on it is the empty map. Nothing in set(), getElementName or getDescription is touched.

Compatibility needs one check. Param extends Field, so any method of Param named addLink, getLink, removeLink, hasLinks or getLinks with a clashing signature would now conflict. Probably there is none, but it still has to be checked before this goes in. The converters, DataCSV, VOTable, VOTableReaderPull, VODataUtilities and VOTableUnion use only existing constructors and getters and setters. None of those change, so they keep compiling and keep receiving the same values. Copying links in VOTableUnion, or writing them out in the JAXB converters, is a natural follow-up but is not part of this work.

The only import changes are java.util.Collections, for the empty map and the unmodifiable view, and java.util.LinkedHashMap. Both are standard library, alongside the HashMap and Map already imported. The new methods follow the file's layout: four spaces before the signature, tab-indented bodies, and a short Javadoc on each, like the other documented members.

A test should check that a new Field in each of the three constructor forms reports no links and an empty getLinks(). It should confirm that getLinks() keeps insertion order across several adds, and that re-adding an existing key replaces the value without moving it. It should check that removeLink returns the removed link and null for an unknown key, and that hasLinks goes back to false once the last link is removed. It should also check that calling put on the map from getLinks throws UnsupportedOperationException, so callers cannot go around the accessors.

@@ -3,12 +3,16 @@
  * attributes. It is built either directly or by parsing a FIELD element from an XML string with
  * the kXML pull parser, which also captures a nested DESCRIPTION. String getters return "" for
  * unset values. DataCSV reads getDatatype and getArraysize to coerce column values.
+ * Callers can attach LINK entries under a key of their choice; parsing from XML does not read
+ * LINK elements, so a Field built that way starts with no links.
  */
 package jp.ac.calronor.jvo.infra.data.votable;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
@@ -35,6 +39,10 @@
     private String type;
     private String description;
     private Values values;
+    /**
+     * LINK entries keyed by the name the caller gives, in insertion order. Stays null until the
+     * first addLink call; every link accessor treats null as no links.
+     */
     private Map<String,Link> linkMap;
 
     ////
@@ -332,4 +340,54 @@
     public void setValues(Values values) {
 	this.values = values;
     }
+
+    /**
+     * Stores a LINK entry under the given key, replacing any entry already stored under it. The
+     * key is usually the ID of the LINK element. Entries keep the order in which their keys are
+     * first added.
+     */
+    public void addLink(String key, Link link) {
+	if (linkMap == null) {
+	    linkMap = new LinkedHashMap<String,Link>();
+	}
+	linkMap.put(key, link);
+    }
+
+    /**
+     * Returns the LINK entry stored under the key, or null if there is none.
+     */
+    public Link getLink(String key) {
+	if (linkMap == null) {
+	    return null;
+	}
+	return linkMap.get(key);
+    }
+
+    /**
+     * Removes and returns the LINK entry stored under the key, or returns null if there is none.
+     */
+    public Link removeLink(String key) {
+	if (linkMap == null) {
+	    return null;
+	}
+	return linkMap.remove(key);
+    }
+
+    /**
+     * Returns true if at least one LINK entry is stored.
+     */
+    public boolean hasLinks() {
+	return linkMap != null && !linkMap.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the LINK entries in insertion order, or an empty map when no
+     * link has been added yet.
+     */
+    public Map<String,Link> getLinks() {
+	if (linkMap == null) {
+	    return Collections.emptyMap();
+	}
+	return Collections.unmodifiableMap(linkMap);
+    }
 }
